When the customer tab receives a refresh broadcast while the fragment is not resumed, for example while another activity is in front, it reloads the page at once in the background. Every broadcast in that state triggers its own reload. Broadcasts that arrive before the web layout exists are also lost, apart from a toast. The refresh should instead wait until the tab is resumed, with at most one reload per wait.

Today `notifyAllActivity` has only two outcomes. If `webLayout` is null it shows the "webLayout空了" toast and nothing else happens. Otherwise it calls `webLayout.getWebView().reload()` straight away, no matter what state the fragment is in. `onResume` only calls `super.onResume()`, so nothing picks up a refresh the fragment could not or should not do at the time. This has two effects. A reload requested while the layout is missing is simply dropped. A burst of broadcasts while the fragment is paused makes a burst of background page loads that nobody sees.

My plan is to remember the request in a single boolean field and act on it in `onResume`. In `notifyAllActivity`, a null layout sets the flag and still shows the toast, so that visible behaviour stays. A fragment for which `isResumed()` is false also sets the flag, and does not reload. Only a resumed fragment with a layout reloads immediately, as it does now. `onResume` checks the flag and `webLayout != null`, clears the flag and reloads once. I prefer a flag to queuing the broadcasts or keeping the `getUrl` argument. The handler reloads in place and ignores `getUrl`, so any number of pending requests collapse into one reload. I could have routed this through `mHandler` the way `onJsBack` reposts location callbacks, but posting would not wait for the resume. It would only move the reload to a different point in the same paused state.

Edge cases. If the view is destroyed, the fragment is unregistered in `onDestroyView`. A rebuilt view starts from `url` again anyway, so a stale flag would cause a pointless second load on the next resume. I clear the flag in `onDestroyView` before calling super. If `onResume` runs while `webLayout` is still null, the flag stays set and the reload waits for a later resume. In a pager, tabs that are merely off screen are probably still resumed. Those keep reloading immediately, so this covers pause and early-lifecycle cases, not tab switching. The comment above `notifyAllActivity` describes only the old two outcomes, so I reword it to match.

Two examples. Suppose the user opens another activity and three broadcasts arrive before they come back. Today the page reloads three times in the background and zero times on return. With the change it reloads zero times while paused and once in `onResume`. Now suppose one broadcast arrives while the tab is resumed and the layout exists. Both versions reload at once, and the flag stays false.

A test should pin down four things. A notification while the fragment is paused does not touch the web view. A following `onResume` reloads exactly once, and a second `onResume` does not reload again. A notification while resumed still reloads immediately. Destroying the view clears a pending request. Existing tests that drive the tab with taps on its own URL should be unaffected, because `shouldOverrideUrlLoading` is not touched.

@@ -45,6 +45,7 @@
     @Override
     public void onDestroyView() {
         ListenerManagerOne.getInstance().unRegisterListener(this);
+        pendingReload=false;
         super.onDestroyView();
     }
 
@@ -66,19 +67,29 @@
         super.onHandlerBack(msg);
     }
 
+    // Set when a broadcast arrives while the page cannot be reloaded right away; the reload then
+    // happens once, the next time the fragment resumes with a layout.
+    private boolean pendingReload=false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pendingReload&&webLayout!=null){
+            pendingReload=false;
+            webLayout.getWebView().reload();
+        }
 
     }
 
     @Override
     public void notifyAllActivity(String getUrl) {
-        // getUrl is unused; the page is reloaded in place, or a toast is shown if the layout is
-        // null.
+        // getUrl is unused. The page is reloaded in place while the fragment is resumed; otherwise
+        // the reload waits for the next onResume. A toast is still shown if the layout is null.
         if (webLayout==null){
+            pendingReload=true;
             ToastUtils.showToastBottomShort(getActivity(),"webLayout空了");
+        }else if (!isResumed()){
+            pendingReload=true;
         }else {
             webLayout.getWebView().reload();
         }
